The network manager binder interface spells out its interface name in full in seven places, and both proxy calls carry their own copy of the rule for what happens when the service does not handle a transaction. A slip in any one copy would break the match between caller and service, or make `connect` and `getStatus` treat an unhandled call differently. Keep the name and the unhandled-call rule in one place each, and simplify the branching around them. Wire format, transaction codes, results, exceptions and public signatures must stay exactly as they are.

The interface name is a contract between two processes. The proxy writes it at the head of each request, and `onTransact` passes it to `enforceInterface` before it reads any argument. The stub class already has a `DESCRIPTOR` constant holding this text, yet the code that needs the name types it out again: in the constructor, in `asInterface`, in a local of `onTransact`, in `getInterfaceDescriptor` and in both proxy methods. With the constant itself, that makes seven copies of one string.

Nothing is broken today, because the copies agree. The weakness is that the compiler cannot notice if they stop agreeing. A typo in the token written by `getStatus`, for example, would still compile, and that one call would be refused by the service while `connect` kept working. Using the constant everywhere means there is only one text to get right. Since it is a compile-time constant with the same value, the bytes on the wire do not change. The proxy is nested inside the stub class, so it can use the private constant directly and its visibility can stay as it is.

The second repetition is more interesting, because it is logic and not text. Both proxy methods call `transact`, look at the returned boolean, check whether a default impl is registered, hand the call to it if so, and otherwise run `readException` on the reply. The two versions differ only in the transaction code and in which method they call on the default impl. Each also goes through `getDefaultImpl()` twice, under a long qualified name, once to test for null and once to use the result.

I want that decision in a single private method of the proxy, `transactOrFallBack`. It sends the call and returns the default impl when the service did not handle the code and one is registered. In every other case it runs `readException` and returns null. A null result therefore tells the caller that the remote reply stands and is positioned just after the exception header, which is exactly where `getStatus` has to call `readInt`.

Another option is to move the whole call into one generic routine, including obtaining and recycling the parcels, with callbacks for writing the arguments and reading the result. For two methods that costs more than it saves. `connect` writes a bundle and a binder, `getStatus` writes nothing after the token, and only one of them returns a value. I would rather leave the parcel lifetime visible in each method, with its own `finally`, and share only the part that is truly the same.

The order of steps needs care. The default impl is looked up only after `transact` returns false, so an impl registered while the call is in flight is still found, as it is now. If `transact` itself throws, the exception passes through the new method and the `finally` block in the caller still recycles both parcels. The default impl is also still called inside the `try`, so the parcels are released after it returns or throws. Looking the impl up once means the object tested for null is the very object that gets called.

Take `getStatus` against a service that handles the call and answers 2. At present `_status` is true, the fallback is skipped, `readException` passes, and `_result` becomes 2 and is returned after the parcels are recycled. With the shared method, `transact` returns true, `readException` passes, null comes back, and `_reply.readInt()` gives 2, again returned after recycling. If the service had replied with an exception instead, `readException` would throw before any integer is read, in both forms.

Now take a service that does not recognise the code, so `transact` returns false, with a default impl registered whose `getStatus` returns 5. At present the condition holds and 5 is returned without touching the reply. In the new form the shared method returns that impl and the conditional expression calls it, giving 5. With no impl registered, both forms go on to `readException` and then `readInt`, so that case keeps its current result too. I see no reason to alter it here.

On the service side, `onTransact` declares `_arg0` ahead of the switch and fills it through an if and else, although only the connect case uses it. A conditional expression at the point of use says the same thing. A request whose flag is 0 yields a null config and reads no bundle, while a flag of 1 reads one through `Bundle.CREATOR`. In both cases the listener binder is read next, so the position in the parcel is unchanged. The comment about the flag stays true and stays where it is.

`asInterface` can lose some noise as well. Its test `iin != null && iin instanceof UNetWorkManager` checks null twice, since `instanceof` is already false for null. With the early return for a null binder, the `else` is not needed either. A binder whose local lookup returns null still gets a new proxy, and one that returns a `UNetWorkManager` still gives back that same object.

Callers do not have to change. I know that the program's service implementation extends `UNetWorkManagerStub`, and that its tests obtain the interface through `asInterface`, then call `connect` and compare `getStatus` with the disconnected and connected constants. None of those names or signatures move, and the new method is private to the proxy. The comment on the fallback should move along with the logic, leaving each caller a short remark about its own part.

Tests should pin the paths that now share code. A fake binder whose `transact` returns false, combined with a registered default impl, should show that `connect` passes on the same config and listener objects and that `getStatus` returns the impl's value. A binder that handles the call should show that the impl is left alone. Because registration is static, such tests probably need isolation from others in the same process. A round trip through the stub with a null config is worth having too, since it covers the rewritten presence flag.

@@ -25,6 +25,10 @@
     int getStatus() throws RemoteException;
 
     public abstract static class UNetWorkManagerStub extends Binder implements UNetWorkManager {
+        /**
+         * The interface name, sent at the head of each call and checked by onTransact. Both sides
+         * of the wire rest on this exact text.
+         */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.networkmanager.UNetWorkManager";
         /**
          * Wire numbers for the two calls; onTransact and the proxy's transact calls use them.
@@ -32,7 +36,7 @@
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_getStatus = 2;
         public UNetWorkManagerStub() {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.networkmanager.UNetWorkManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -42,10 +46,10 @@
         public static UNetWorkManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.networkmanager.UNetWorkManager");
-                return iin != null && iin instanceof UNetWorkManager ? (UNetWorkManager)iin : new UNetWorkManagerStub.UNetWorkManagerProxy(obj);
-            }
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return iin instanceof UNetWorkManager ? (UNetWorkManager)iin : new UNetWorkManagerProxy(obj);
         }
 
         @Override
@@ -55,18 +59,12 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.brirara.apiservice.aidl.networkmanager.UNetWorkManager";
-            Bundle _arg0;
             switch(code) {
                 case TRANSACTION_connect:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     // Presence flag: 0 stands for a null config; any other value means a Bundle
                     // follows.
-                    if (0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
                     // The binder is read after the Bundle because the proxy writes the listener
                     // last. asInterface turns it into a local listener, an OnConnectListener
@@ -76,7 +74,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getStatus:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     int _result = this.getStatus();
                     // The result goes after the no-exception header. The proxy calls readException
                     // before readInt, so this order must match.
@@ -85,7 +83,7 @@
                     return true;
                 // INTERFACE_TRANSACTION: replies with the descriptor only.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -122,7 +120,24 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.brirara.apiservice.aidl.networkmanager.UNetWorkManager";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the call. If the service did not handle the code and a default impl exists,
+             * returns that impl, and the caller passes its call on to it. Otherwise returns null
+             * once readException has passed, so the reply is ready for reading the result.
+             */
+            private UNetWorkManager transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    UNetWorkManager defaultImpl = getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl;
+                    }
+                }
+
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -131,8 +146,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.networkmanager.UNetWorkManager");
-                    boolean _status;
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (config != null) {
                         _data.writeInt(1);
                         config.writeToParcel(_data, 0);
@@ -144,15 +158,11 @@
                     // for a stub that is the stub itself, and for a proxy it is the remote binder
                     // the proxy wraps.
                     _data.writeStrongBinder(connectListener != null ? connectListener.asBinder() : null);
-                    _status = this.mRemote.transact(UNetWorkManagerStub.TRANSACTION_connect, _data, _reply, 0);
-                    // If the service did not handle the code and a default impl exists, the call
-                    // goes to that impl, which gets the original config and listener objects.
-                    if (!_status && UNetWorkManager.UNetWorkManagerStub.getDefaultImpl() != null) {
-                        UNetWorkManager.UNetWorkManagerStub.getDefaultImpl().connect(config, connectListener);
-                        return;
+                    UNetWorkManager defaultImpl = this.transactOrFallBack(UNetWorkManagerStub.TRANSACTION_connect, _data, _reply);
+                    // On fallback, the default impl gets the original config and listener objects.
+                    if (defaultImpl != null) {
+                        defaultImpl.connect(config, connectListener);
                     }
-
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -165,26 +175,16 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                int _result;
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.networkmanager.UNetWorkManager");
-                    boolean _status = this.mRemote.transact(UNetWorkManagerStub.TRANSACTION_getStatus, _data, _reply, 0);
-                    // On fallback, the default impl's value is returned directly. Otherwise
-                    // readException runs before readInt, so a remote exception is thrown before
-                    // any result is read.
-                    if (!_status && UNetWorkManager.UNetWorkManagerStub.getDefaultImpl() != null) {
-                        _result = UNetWorkManager.UNetWorkManagerStub.getDefaultImpl().getStatus();
-                        return _result;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    UNetWorkManager defaultImpl = this.transactOrFallBack(UNetWorkManagerStub.TRANSACTION_getStatus, _data, _reply);
+                    // On fallback, the default impl's value is returned directly. Otherwise any
+                    // remote exception has already been thrown before the result is read.
+                    return defaultImpl != null ? defaultImpl.getStatus() : _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
     }
